When a user opens part details from a typed code, the search can return several part numbers, and the app always opens the first. That can silently show the wrong part, even when the typed code itself is further down the results.

Open the result that matches the typed code, ignoring case, spaces, dots and hyphens. If none matches and several different numbers came back, let the user choose; cancelling opens nothing, and no choice appears on a closed screen. Skip blank numbers when others exist. A single result or an empty search should behave as today.

The weak spot is in the success handler of searchOeToDetail. When result.list has entries, it takes result.list.get(0).partsnum, puts it in data.code and opens the detail screen at once. Nothing looks at the second entry or any later one, and nothing compares the chosen number with params.oe, which is the code the user actually asked about.

The comment above the method even states this as the rule: a search returning [A, B] opens A's partsnum. So if the user types B, and the server happens to rank A first, the screen that opens describes A. There is no hint that B was found too, and no hint that anything was ambiguous. For a parts catalogue that is a costly kind of mistake, because the number on the screen is what someone may go on to order.

Take a concrete input. The user types "06A-115-561" and the search returns "06A115561B" followed by "06A115561". Under the present lines data.code becomes "06A115561B", simply because it is at index zero. With the new lines the second entry is recognised as the typed code once the hyphens are ignored, so the candidate list collapses to that single entry and data.code becomes "06A115561". No question is put to the user, since there is nothing to ask.

A second input shows the ambiguous side. The user types "115561" and gets back "06A115561B", "06A 115 561 B" and "06A115561". Today the first one opens. With the new lines none of the three equals the typed code, and the second is the same number as the first in another spelling, so two candidates remain: "06A115561B" and "06A115561". Those two appear in a dialog titled with the typed code, and tapping one opens it.

I considered only preferring the matching entry and otherwise keeping the first one. That is smaller, but it leaves the guess in place in exactly the case where the app knows least. Showing the chooser every time more than one entry comes back is the opposite extreme, and it would interrupt people who typed a complete code. Doing the match first and asking only when it fails keeps the question for the cases that need it.

This method is called from many screens and adapters, among them the replacement part and component lists and the offer and requirement views. Many of those probably pass a complete code taken from existing data, so the match should normally settle it and they should rarely meet the dialog. The signature of searchOeToDetail stays as it is, so none of those calls has to change, and the search request still sends params.oe under the same key.

Comparing the codes needs some tolerance, because part numbers are written with spaces, dots or hyphens depending on the source, and users type them in lower case. I keep the set of ignored characters in one constant, CODE_SEPARATORS, and use isSameCode both for matching the typed code and for dropping repeats. If those two used different rules, the chooser could offer two rows for what the match treats as one number.

That tolerance has a price: two codes that differ only in where a separator sits count as the same, and the first of them in the result order wins. I accept this, since the separators are normally just grouping. The spelling returned by the server is what goes into data.code, not a stripped form, so whatever loads the part afterwards receives a number exactly as the search supplied it. Stripping is only ever for the comparison.

Blank part numbers need a decision. At present a blank first entry would be passed on as the code even if a good one follows it. A blank row in a chooser is useless, so I skip such entries while collecting. If every entry is blank, getCandidateCodes falls back to the first entry's partsnum, which is what the present lines use. That also guarantees the returned list is never empty, so reading codes.get(0) in the handler is safe.

The two simple outcomes must not move. An empty list still sets data.code to params.oe and data.noData to true and opens the screen. A list with one entry still opens that entry, even when it differs from the typed code, because the search may legitimately translate an OE code into a part number. One candidate is an answer, not a choice, and asking the user to confirm it would only add a tap.

The dialog introduces a timing concern that starting an activity did not have. The answer arrives asynchronously, and the screen that asked may be closing by then; showing a dialog on a finished or destroyed activity throws a window error. So showCodeChooser checks the context when it is an Activity and returns quietly if it is finishing or destroyed. Nobody is left to choose at that point, so opening nothing is the sensible result. A wrapped context is not unwrapped for this check, and whether any caller passes one still has to be checked.

For the dialog itself I use the platform AlertDialog with a plain item list. It needs no layout and no new string: the title is the typed code and the cancel label is the platform's own. Cancelling or dismissing it opens nothing, which is right, because falling back to the first entry would bring back the guess the user has just declined. The rows show only part numbers, which is the one field of a result this handler reads.

After a pick, the code goes through toDetailActivity with the same data and params as the direct route, so brand, start type and the apply-model flag are copied in the same way whichever route is taken. data.from is also already 1 before the split. The comments have to follow: the class header and the method comment both describe how a typed code is resolved, and the [A, B] example would be false if it stayed as written.

Tests should pin the resolution first: a match beyond index zero is opened, a match differing only in case or separators counts, repeats in another spelling collapse, and an all-blank list yields the first entry. Then come the handler's branches: an empty list opens with noData set, one result opens directly, and two unmatched numbers open nothing until a row is tapped, after which the tapped number arrives in the intent. Because TextUtils and the dialog are platform classes, these probably need an Android-capable test runner.

@@ -6,10 +6,13 @@
  * initFragment then builds one fragment per tab. The fields mOeDetail, mReferenceDetail and
  * mThirdNetworkDetail record which path ran, and getOe, getBrandId and getEpcId read them in that
  * priority. searchOeToDetail is a static entry that resolves a typed code through a search request
- * before opening this screen.
+ * before opening this screen, and lets the user pick when several part numbers come back and none of
+ * them is the typed code.
  */
 package com.qp333.car.ui.view.search_oe;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
 public class SearchOeDetailActivity extends BaseActivity<Presenter, ActivitySearchOeDetailBinding> {
     public static final int TYPE_PART_EPC = 1;
     public static final int TYPE_BUY_PART = 2;
+    /**
+     * Characters that only group the digits of a part code and are ignored when two codes are
+     * compared: whitespace, dots and hyphens.
+     */
+    private static final String CODE_SEPARATORS = "[\\s.\\-]";
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     @Inject
@@ -545,9 +553,10 @@
     }
 
     /**
-     * Resolves a typed code into a part number before opening the screen. Example: a search
-     * returning [A, B] opens A's partsnum with from=1. A result with no list entries opens the
-     * typed oe itself with noData set, so getDetail builds a local placeholder instead of
+     * Resolves a typed code into a part number before opening the screen with from=1. Example: a
+     * search returning [A, B] opens B when B was typed, and asks the user to choose between A and
+     * B when neither was. A single result is opened directly. A result with no list entries opens
+     * the typed oe itself with noData set, so getDetail builds a local placeholder instead of
      * requesting OE info.
      */
     public static void searchOeToDetail(ApiServiceDelegate apiServiceDelegate, Context context, SearchOeParams params) {
@@ -559,15 +568,90 @@
                     protected void onSuccess(PartsSearchResult result) {
                         ToPartDetailData data = new ToPartDetailData();
                         data.from = 1;//从零件跳上来
-                        if (!Utils.isListEmpty(result.list)) { //OE->零件号
-                            data.code = result.list.get(0).partsnum;
-                        } else {
+                        if (Utils.isListEmpty(result.list)) {
                             data.code = params.oe;
                             data.noData = true;
+                            toDetailActivity(data, params, context);
+                            return;
                         }
-                        toDetailActivity(data, params, context);
+                        List<String> codes = getCandidateCodes(result, params.oe);
+                        if (codes.size() > 1) {
+                            showCodeChooser(codes, data, params, context);
+                        } else { //OE->零件号
+                            data.code = codes.get(0);
+                            toDetailActivity(data, params, context);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reduces a non-empty search result to the part numbers worth offering. A number equal to the
+     * typed oe is returned alone; otherwise the different numbers are returned in result order,
+     * without blanks. When every number is blank, the first one is returned as it is, so the list
+     * always has at least one entry.
+     */
+    private static List<String> getCandidateCodes(PartsSearchResult result, String oe) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < result.list.size(); i++) {
+            String code = result.list.get(i).partsnum;
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (isSameCode(code, oe)) {
+                codes.clear();
+                codes.add(code);
+                return codes;
+            }
+            if (!containsCode(codes, code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(result.list.get(0).partsnum);
+        }
+        return codes;
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String item : codes) {
+            if (isSameCode(item, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two codes without regard to case or CODE_SEPARATORS. An empty code equals nothing.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.replaceAll(CODE_SEPARATORS, "")
+                .equalsIgnoreCase(second.replaceAll(CODE_SEPARATORS, ""));
+    }
+
+    /**
+     * Lists the codes under the typed oe and opens the tapped one; cancelling opens nothing. The
+     * search answers asynchronously, so nothing is shown when the calling activity is already gone.
+     */
+    private static void showCodeChooser(List<String> codes, ToPartDetailData data, SearchOeParams params, Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(params.oe)
+                .setItems(codes.toArray(new String[0]), (dialog, which) -> {
+                    data.code = codes.get(which);
+                    toDetailActivity(data, params, context);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
